Account-password login always writes the password into local storage once the server accepts it. Nothing lets a caller, such as a login screen with an unticked "remember password" box, log in without keeping the password on the device. We need a way to ask for login without remembering the password. The current account should still be recorded. Existing callers should keep today's behaviour.

On success, `login` saves the account's password every time. The success callback first notifies the caller. It then writes the account under "cur" and calls `savePassword(context, userInfo)` with no condition. That helper either updates the stored password or adds the account with it. A caller therefore cannot log a user in while leaving no password behind. The class already has a private `clearPassword` helper. Going by its name and use, it probably writes an empty password for the account, adding the account if needed. Nothing calls it yet, so the option the class seems built for has no entry point.

I want to keep `ILogin` unchanged. `LoginFactory` hands out `new UnionLogin()`, and other implementations of the interface probably exist. So the overridden `login(context, userInfo, unionCallBack)` stays and delegates to a new public `login` overload that takes a `rememberPassword` flag. The override passes `true`, so every current caller keeps today's save. I considered adding a field to `UserInfo` instead, since it already carries `isRegister`. That would change a shared bean defined elsewhere for something only this login path reads, so a method parameter fits better. Inside the success callback the only change is a choice: `savePassword` when the flag is set, `clearPassword` otherwise. The `"cur"` update stays before it, so the current account is recorded either way. The failure branch is untouched.

Take account "alice" with typed password "secret". Today a successful login stores "secret" for "alice" and sets "cur" to "alice". With the new overload and `rememberPassword` false, "cur" is still "alice", but the stored password for "alice" becomes empty. Calling the old three-argument `login` still stores "secret". The masked case shows why the decision happens after the request. If the user submits the six-star mask with the flag false, the password read from `UserDao` is still sent and the login can succeed. Only then is the stored copy cleared. A later masked login resolves to an empty stored value, so the user has to type the password again, which is the intended effect of not remembering it.

The parameter `userInfo` becomes `final` in the new overload because the anonymous callback already captures it, as it will the flag. It is never reassigned, so this changes nothing. The authorize-code prefix and the order of notifying the caller before the local writes stay as they are. The comment above the save step has to describe both branches.

A test should pin down three cases. The three-argument `login` behaves exactly as before and stores the resolved password. The overload with `false` leaves "cur" set and the account's password empty, both for an account already stored and for a new one. A failed login with either flag writes only "cur" and relays the message unchanged.

@@ -25,6 +25,14 @@
 
     @Override
     public void login(final Context context, UserInfo userInfo, final UnionCallBack<LoginResponse> unionCallBack) {
+        login(context, userInfo, true, unionCallBack);
+    }
+
+    /*
+       rememberPassword为false时，登录成功后不保存密码，只记录当前账号并清空本地密码
+     */
+    public void login(final Context context, final UserInfo userInfo, final boolean rememberPassword,
+                      final UnionCallBack<LoginResponse> unionCallBack) {
 
         final UserDao userDao = UserDao.getInstance(context);
 
@@ -57,8 +65,13 @@
                 // failure.
                 userDao.update("cur", userInfo.getUserAccount());
                 // Saves the resolved password, which for the masked case is the stored one read
-                // earlier.
-                savePassword(context, userInfo);
+                // earlier, when the caller asks to remember it. Otherwise the stored password for
+                // the account is cleared, while the account itself is kept.
+                if (rememberPassword) {
+                    savePassword(context, userInfo);
+                } else {
+                    clearPassword(context, userInfo);
+                }
                 return null;
             }
 
